The kit-item search dropdown shows every result as a plain title. The user cannot see which part of each name matched what they typed. The adapter's filter already receives the typed text, but it only logs it and throws it away. Rows should mark the matching part of the displayed item name in bold. Matching should ignore case and any whitespace the user types around the query. The mark should follow each new search and disappear when the query is empty. The filter still narrows nothing, and row positions and clicks stay as they are.

Today the adapter's filter receives the constraint in performFiltering and only uses it for a Logger.debug line. It returns mData whenever the constraint is non-null, and publishResults either calls notifyDataSetChanged or, when the count is zero, notifyDataSetInvalidated. getView then sets the row title to AppUtils.toTitleCase(itemName) as a plain string. Whatever the user typed into the dropdown has no visible effect on the rows beyond which batch was added. In a list of similarly named consumables, the user has to scan every title to see why it matched.

The wanted outcome is that each row's title shows the searched text in bold, wherever it occurs. The filter is the natural source for that text. The adapter is built with a simple_dropdown_item layout and is probably handed to a token or autocomplete view that drives getFilter() with the current input. So remembering the constraint there makes the feature work without the fragment changing anything.

I want to capture the constraint in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while getView and publishResults run on the main thread. If I wrote the field from performFiltering, a getView pass in between could pick up the new query before the refresh that belongs to it. In publishResults the update happens just before the existing notifyDataSetChanged or notifyDataSetInvalidated call, so the highlight and the refresh arrive together. Because those calls already redraw the list, the update there does not need to notify again.

The query also has to be settable without the filter. The fragment adds batches through addSearchResults after its own filtering of itemsKitInventoryList, and it may not always go through getFilter. A public setter taking a CharSequence covers that case. The setter and the filter share one private method that normalises the input and reports whether it changed. The public setter calls notifyDataSetChanged only when something actually differs, which avoids needless redraws when the same text is set twice.

Normalisation means trimming, and treating a null or blank result as "no highlight", stored as null. A query of "   " should not bold spaces in names. A null constraint, which the filter already treats as an empty result, should clear any earlier mark. Storing null rather than some sentinel string keeps the "nothing to do" check a single comparison.

For the matching itself, the obvious approach would be to lower-case both strings and use indexOf. I do not want that. Lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would not line up with the displayed text. The span could land on the wrong letters or run past the end. String.regionMatches with ignoreCase set compares in place at each offset of the real text, so every index it accepts is an index into the text that is shown. That needs no Locale and no copies.

The scan walks index from 0 while index is at most text.length() minus the query length. On a match it sets a bold StyleSpan from index to index plus the query length and jumps past the match. Otherwise it moves on by one. Matches are therefore non-overlapping and found left to right. Take "aaa" with query "aa": the current code shows plain "aaa". The new code bolds positions 0 to 2, then index becomes 2, which is greater than 3 minus 2, so the loop stops and the trailing "a" stays plain. Overlapping spans would render no differently but would add spans for nothing.

Take a concrete row. Suppose itemName title-cases to "Syringe Needle" and the user has typed " E ". Today the row shows "Syringe Needle" in one weight and the filter logs " E ". After the change, publishResults stores "E" and the title becomes a SpannableString with bold spans at 6–7, 9–10, 10–11 and 13–14, covering each "e" regardless of case. With the query "syr", the same row bolds 0–3, the "Syr" the user sees.

I match against the title-cased string, not the raw itemName, because that is what the user reads. The offsets must belong to the text handed to setText. Matching case-insensitively makes the title-casing irrelevant to whether something matches. It only matters for where the span sits, and the spans are computed on the displayed string itself.

The helper returns the original String when there is nothing to mark. That covers a null text, no query, a query longer than the text, or no occurrence found. A SpannableString is only built on the first hit. Rows that do not match keep exactly what they get today, including whatever toTitleCase returns for a null name, since setText accepts a null CharSequence. Row views are recycled through the ViewHolder tag, but setText replaces the whole content including spans. So a reused row cannot carry a stale bold run from its previous item.

Nothing about the data side moves. addSearchResults still appends to the ArrayAdapter's list and replaces mData. The filter still returns mData with its size, and getItem() still hands back the same list. The fragment indexes into that list with the clicked position, and the click listener in getView is untouched, so row positions and clicks behave as before. The highlight is purely presentational, and the header comment gets a sentence saying that the filter remembers the last constraint and that getView bolds it.

The change needs Typeface, SpannableString, Spanned and StyleSpan from the Android framework, so those imports come in. The new field sits next to the other instance state with a short comment saying that null means "no highlight". It starts as null, so an adapter that is never filtered behaves exactly as now.

A test should pin down a few things. Case-insensitive matches at the start, middle and end of a name get bold spans at the right offsets. Leading and trailing whitespace in the query is ignored, and a blank or null query produces a plain String with no spans. Overlapping candidates give non-overlapping spans as in the "aaa" case. A query longer than the name returns the name unchanged. Publishing a null constraint after a real one clears the highlight. Calling the public setter twice with the same text should trigger only one data-set notification.

The sampleCollectorTypeAndEmail view stays unset, as it is today. Highlighting is about the title the user searched on, and filling a second line would need item details this adapter does not read.

@@ -3,10 +3,16 @@
  * addSearchResults appends each batch to the ArrayAdapter's own list, which getView reads by
  * position. It also keeps the latest batch in mData, which the filter and the no-argument getItem
  * return. The filter never narrows anything, so the rows shown are whatever has been added so far.
+ * It does remember the last constraint it published, and getView bolds each case-insensitive
+ * occurrence of that text inside the displayed item name.
  */
 package com.tortarex.phlebo.inventory;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
     ArrayList<KitInventoryDetailsModel.KitItem> mData;
     private final InventoryConsumptionFragment inventoryConsumptionFragment;
 
+    /** Trimmed text to bold inside item names, or null when nothing should be highlighted. */
+    private String highlightQuery;
+
     /**
      * The resource id only reaches the superclass; getView always inflates handover_list_layout
      * instead.
@@ -57,6 +66,33 @@
         this.addAll(data);
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set the text to bold inside each row's item name. Matching ignores case and surrounding
+     * whitespace; a null or blank query removes the highlight. The filter applies every
+     * constraint it publishes, so callers only need this when they search without the filter.
+     *
+     * @param query - Search text to highlight, or null.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        if (updateHighlightQuery(query)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Store the normalised query without refreshing the list.
+     *
+     * @param query - Search text to highlight, or null.
+     * @return true when the stored query differs from the previous one.
+     */
+    private boolean updateHighlightQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        boolean changed = next == null ? highlightQuery != null : !next.equals(highlightQuery);
+        highlightQuery = next;
+        return changed;
     }
 
     /**
@@ -85,6 +121,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Runs on the main thread, so the highlight changes together with the refresh
+                // below and getView never sees a query ahead of its results.
+                updateHighlightQuery(charSequence);
                 if (filterResults != null && filterResults.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -126,13 +165,47 @@
 
         String itemName = getItem(position).getItemName();
 
-        holder.sampleCollectorNameAndPhone.setText(AppUtils.toTitleCase(itemName));
+        // The title-cased name is what the user reads, so matches are located in that text.
+        holder.sampleCollectorNameAndPhone.setText(highlightMatches(AppUtils.toTitleCase(itemName)));
 
         // The listener is set again on every bind, so a recycled row reports its current position,
         // not the one it was first built for.
         holder.handoverItem.setOnClickListener(new ClickListenerWrapper(v -> inventoryConsumptionFragment.onHandoverReceiverSelect(position)));
 
         return convertView;
+    }
+
+    /**
+     * Bold every non-overlapping occurrence of highlightQuery in text, ignoring case. Matching
+     * uses regionMatches rather than lower-casing both strings, so the span offsets always line
+     * up with the displayed text even where a lower-case form has a different length.
+     *
+     * @param text - Item name as it will be displayed.
+     * @return The text unchanged when there is nothing to mark, otherwise a spanned copy.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     private class ViewHolder {
